The change-user dialog handles failures badly. If the login response has no user info, or a relative has no full name, the app crashes: the first case on load, the second when that row is tapped. A tap on a row that no longer exists crashes the same way. When loading fails before any rows have arrived, the user sees a toast and then an empty dialog that looks like an account with no relatives. A host activity without the required callback fails with a bare cast error. Bad data and failed loads should be reported clearly instead.

The dialog lists the account and its relatives and lets the user switch between them. Almost every failure path in it either crashes or leaves the user with nothing to go on. I want to go through each one and give it a clear outcome without changing what happens when everything works.

The success handler clears `mRelatives` and then calls `loginSuccessEvent.getUserInfo().getRelatives()`. If the response carries no user info, that call throws a NullPointerException on the main thread. It then copies every relative into `mRelatives` as they are and adds the account wrapped by `createUserRelative`. Nothing checks whether an entry is null or whether it has a full name. There is also a check `mRelatives == null` right after `addAll`. It can never be true, because the list was just cleared and filled, so the check guards nothing.

The rows that get through then reach `isUserChanged` when tapped. Its documentation already says the relative's full name must be non-null, and the code calls `fullName.equals(curFullName)`. A relative without a full name is therefore a crash waiting for a tap. The sort with `UsersComparator` may also have to cope with null names. That comparator lives elsewhere and I would rather not depend on how it treats nulls. Filtering out unusable entries before sorting removes the question.

The tap handler takes `position` straight as an index into `mRelatives`. The success handler refills that list in place. A tap whose position refers to a row that is no longer there throws IndexOutOfBoundsException.

On failure, `onEventMainThread(LoginErrorEvent)` shows a long toast and nothing else. Its comment says the list keeps whatever rows it already had, and that part is fine. If the first load fails, though, there are no rows, and once the toast fades the user is looking at an empty dialog with a title and a Cancel button. It is indistinguishable from an account that simply has no relatives. The toast also calls `getActivity()`, which is null once the fragment has been detached.

Finally, `onAttach` casts the activity to `Callback`. The comment says a host that does not implement it fails with ClassCastException. The exception message the platform gives for that cast names the classes involved but not the contract that was broken. A developer wiring the dialog into a new screen has to work out that this fragment requires `Callback`.

For the attach check, I keep the exception type, so anything that relies on ClassCastException behaves the same. I test `instanceof` first and throw my own ClassCastException. Its message names the activity class, the `Callback` interface and the dialog. `BaseActivity` implements `Callback`, so the existing host passes this check and sees no difference.

For the data, I introduce one notion of a selectable entry: a non-null relative with a non-null full name. This is exactly the precondition `isUserChanged` already documents. The success handler keeps only selectable relatives, and it adds the account's own entry only if that is selectable too. A response without user info is treated like a failed load, with the same toast and the same empty-state handling. The dead null check on `mRelatives` goes away. I considered replacing nameless entries with a placeholder name instead of dropping them. That would let the user switch to a person whose name then becomes null in `ActiveUserSingleton`, which only moves the crash elsewhere. Dropping them is the honest choice.

As an example, take a response with relative A named "X", relative B with a null full name, and an account named "Y". Today the list shows three rows, and tapping B throws in `isUserChanged`. With the new handler the list shows two rows, X and Y, and both can be tapped safely. With two fully named relatives the result is unchanged: three rows, sorted as before, which is the example in the handler's documentation, and it stays true. A response whose user info is null crashes today. Afterwards it produces the toast, and if the list was still empty, the error title.

For the tap, I bounds-check `position` against `mRelatives.size()` before reading the list. I also check that the row is selectable, even though filtering should already guarantee that. If either check fails, the user gets a toast with the existing error string `adapter_change_user_error_get_data`. Nothing in `ActiveUserSingleton` changes, the callback is not invoked, and the dialog stays open so another row can be picked. I reuse that string instead of adding a new resource, because the underlying problem is the same: the data for that row is not usable. With these guards in place, the comment on `isUserChanged` should say that callers check selectability first, rather than stating a bare precondition.

For the empty state, I want the dialog itself to show that loading failed. AlertDialog does not reliably show a message view added after creation when none was set at build time. The title, however, can be changed at any point through `Dialog.setTitle(int)`. So when a load fails and there are no rows, I set the title to the error string. When a later success brings rows back, I restore `dialog_fragment_change_user_title`. A success that leaves nothing selectable keeps the error title. All of this goes through a small helper that reads `getDialog()` and does nothing when it is null, since an event could probably arrive before the dialog exists or after it is gone.

The toast moves into a shared load-error helper, used by both the error event and the missing-user-info case. It checks `getActivity()` first, so a late event after detach no longer crashes while trying to report an error. When there are already rows from an earlier success, only the toast appears and the title stays as it is. That keeps the documented promise that a failure leaves the existing list in place.

Callers see the following. `ProfileFragment` opens the dialog with the no-argument constructor and `show`, and nothing about that changes. `BaseActivity` still receives `onUserChanged` under exactly the same condition, a tapped person whose full name differs from the active one. The only behaviour that differs is on paths that used to crash, or that left a silent empty dialog.

A test should pin down several things. A success event with null user info leaves the list empty and sets the error title. Relatives that are null or lack a full name never appear as rows. Two fully named relatives plus the account still give three rows in `UsersComparator` order. A tap at an out-of-range position leaves `ActiveUserSingleton` untouched and does not call the callback. An error event after a successful load keeps the previous rows and the normal title. A later success after an error restores the normal title. Attaching to an activity that lacks `Callback` throws ClassCastException with a message that names `Callback`.

@@ -66,7 +66,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host activity that does not implement Callback fails here with ClassCastException.
+        // A host activity that does not implement Callback fails here with ClassCastException,
+        // with a message naming the missing interface.
+        if (!(activity instanceof Callback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Callback.class.getName()
+                    + " to host " + ChangeUserDialogFragment.class.getSimpleName());
+        }
         mCallback = (Callback) activity;
     }
 
@@ -104,8 +110,17 @@
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as an index into mRelatives.
+                // A stale position (the list was refilled after the tap) or a row without a full
+                // name cannot be switched to; report it and keep the dialog open instead.
+                if (position < 0 || position >= mRelatives.size()) {
+                    showSelectionError();
+                    return;
+                }
                 Relative relative = mRelatives.get(position);
+                if (!isSelectable(relative)) {
+                    showSelectionError();
+                    return;
+                }
                 // Tapping the person who is already active changes nothing, but the dialog still
                 // closes.
                 if (isUserChanged(relative)){
@@ -157,26 +172,63 @@
     /**
      * Rebuilds the rows from the response's relatives (none when that list is null) plus one entry
      * for the account itself, then sorts them with UsersComparator. For example, two relatives
-     * give three rows.
+     * give three rows. Entries that are null or have no full name are left out, since they could
+     * not be switched to. A response without user info is reported like a failed load.
      */
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent){
+        UserInfo userInfo = loginSuccessEvent.getUserInfo();
+        if (userInfo == null){
+            showLoadError();
+            return;
+        }
         mRelatives.clear();
-        if (loginSuccessEvent.getUserInfo().getRelatives() != null){
-            mRelatives.addAll(loginSuccessEvent.getUserInfo().getRelatives());
-        }
-        if (mRelatives == null){
-            mRelatives = new ArrayList<>();
-        }
-        mRelatives.add(createUserRelative(loginSuccessEvent.getUserInfo()));
+        if (userInfo.getRelatives() != null){
+            for (Relative relative : userInfo.getRelatives()){
+                if (isSelectable(relative)){
+                    mRelatives.add(relative);
+                }
+            }
+        }
+        Relative user = createUserRelative(userInfo);
+        if (isSelectable(user)){
+            mRelatives.add(user);
+        }
         Collections.sort(mRelatives, new UsersComparator());
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows a toast only; the list keeps whatever rows it already had.
+        setDialogTitle(mRelatives.isEmpty()
+                ? R.string.adapter_change_user_error_get_data
+                : R.string.dialog_fragment_change_user_title);
+    }
+
+    /**
+     * Shows a toast; the list keeps whatever rows it already had. When there are no rows yet, the
+     * dialog title also reports the failure so the empty dialog is not mistaken for an account
+     * without relatives.
      */
     public void onEventMainThread(LoginErrorEvent loginErrorEvent){
-        Toast.makeText(getActivity(), R.string.adapter_change_user_error_get_data, Toast.LENGTH_LONG).show();
+        showLoadError();
+    }
+
+    private void showLoadError(){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), R.string.adapter_change_user_error_get_data, Toast.LENGTH_LONG).show();
+        }
+        if (mRelatives.isEmpty()){
+            setDialogTitle(R.string.adapter_change_user_error_get_data);
+        }
+    }
+
+    private void showSelectionError(){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), R.string.adapter_change_user_error_get_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDialogTitle(int titleRes){
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setTitle(titleRes);
+        }
     }
 
 
@@ -194,8 +246,15 @@
     }
 
     /**
-     * Compares full names only, so two people with equal full names count as the same user. The
-     * relative's full name must be non-null.
+     * A row can be switched to only if it exists and has a full name.
+     */
+    private boolean isSelectable(Relative relative){
+        return relative != null && relative.getFullName() != null;
+    }
+
+    /**
+     * Compares full names only, so two people with equal full names count as the same user.
+     * Callers check isSelectable first, so the relative's full name is non-null here.
      */
     private boolean isUserChanged(Relative relative){
         String fullName = relative.getFullName();
